Today, a request to the node callback servlet needs a well-formed JSON object as its body, even for operations that take no parameters. An empty body, or one that is not valid JSON, fails inside the parser. That failure comes back as a 500 server error with whatever message the parser produced. Callers cannot tell their own malformed input apart from a real failure inside an operation.

The servlet should treat an empty or blank body as an empty parameter object. A body that cannot be read as a JSON object should get a 400 response, with is-successful false and a clear err-message, just like a bad operation header.

The servlet's doPost takes the operation header and checks it with validateOperation, then reads the optional request-id. It then hands the raw input stream straight to JSONObject.parse, and stores the request id in the resulting object. Anything that goes wrong in that parse is thrown out of the try block and lands in the catch-all Throwable handler. That handler answers with is-successful false, the exception's message (or a text built from the class name) as err-message, and status 500. The header comment says that "bad input gives 400", but that only holds for the operation header. A bad body is bad input too, yet it is reported as a server failure.

There are two concrete gaps. The first is the empty body. A client calling an operation that needs no parameters may reasonably send no body at all. The parser has nothing to read, and probably throws an IOException about unexpected end of input. The client then sees a 500 for a request that was perfectly sensible. The second gap is a body that is present but not a JSON object: plain text, truncated JSON, or an array. That is the client's mistake, and it deserves a 400 with a stable message. It should not get a 500 carrying whatever wording the parser happens to use.

To tell these cases apart, I need the body as text before parsing. A stream handed directly to the parser gives no way to check for blankness or to separate a read failure from a parse failure. So I'll read the whole body through request.getReader() into a String with a plain char buffer loop. The order in doPost already helps here: request.setCharacterEncoding("UTF-8") runs first. The reader will therefore decode the body as UTF-8, which is what the stream-based parse presumably assumed as well. Only the reader is used afterwards, so the usual rule against mixing getReader and getInputStream on one request is not an issue. A genuine I/O failure while reading stays a 500 through the existing catch, because that is a transport problem and not a client error.

Parsing moves into a small helper that gets the text and the response. If the trimmed body is empty, it returns a fresh JSONObject. doPost then puts requestId into that object exactly as it does today, so the operation sees a one-key object. Otherwise it calls JSONObject.parse on the string. If anything is thrown, it writes a 400 and returns null, and doPost returns straight away, the same way it already handles a false result from validateOperation. I catch Exception rather than only IOException. The parser may signal some malformed inputs, such as a top-level array, with a runtime exception instead, and every such case is still the client's bad input.

The err-message for a bad body is a fixed text: "request body is not a valid JSON object". I am deliberately not putting the parser's own message into the header. Its wording depends on the library, it can contain odd characters taken from the body, and callers are better served by one stable message they can recognise. The parse failure also happens before any context is set, because setCurrentContextFromRequestId only runs after the parse. So returning early leaves no per-thread state that would need clearing. The existing comment about parsing before setting the context stays accurate.

validateOperation already writes the same three things twice: is-successful false, an err-message and SC_BAD_REQUEST. The new body check needs that exact triple a third time. Rather than copy it again, I'll add a private sendBadRequest(response, message) and have both branches of validateOperation call it with their current messages, "operation header is missing" and "Invalid operation " plus the name. Every 400 response then comes out of one place, and the headers and texts for the existing cases stay exactly as they are.

I also thought about making the parse failure a distinct exception type and mapping it to 400 in doPost's catch block. That would mean a catch placed before the Throwable handler, or a type check inside it. It would also spread the decision about status codes across two places, while validateOperation already shows the pattern this class uses: a helper that writes the 400 itself and signals the caller to stop. Following that pattern keeps doPost's flow uniform.

Here is one example. A POST with operation set to a valid name, request-id "42" and an empty body currently makes JSONObject.parse fail on the empty stream. The response is probably a 500 with is-successful false and the parser's end-of-input message. With the change, the body text is "", it trims to empty, and param becomes an empty JSONObject. requestId 42 is then stored in it, the data-access context is set from 42, and the operation runs. The response is 200 with is-successful true. A body of just spaces or a newline behaves the same way.

A second example uses the same headers with the body "hello". Today the parse throws and the client gets a 500. With the change, the text is not blank, the parse throws, and sendBadRequest writes is-successful false, err-message "request body is not a valid JSON object" and status 400. doPost then returns before setting any context or calling the operation. A body of {"a":1} parses as before, gets requestId added, and goes through callOperation unchanged.

There are a few edge cases. A valid object followed by trailing text is left to the parser's own strictness, which I am not changing. A body of the literal text null, or a top-level array, probably fails JSONObject.parse and is now a 400 where it used to be a 500. That is the intent. Reading the whole body into memory is no different in effect from what the parser already had to do with the stream. Operations receive the same JSONObject type as before, so nothing downstream in WLInterfaceImpl needs to change.

The file header comment has to change with the behaviour. It should say that an empty body stands for an empty object and that an unparsable body gets a 400. Otherwise the description of which outcomes give 400 and which give 500 becomes misleading.

Tests should cover four cases. First, an empty body and a whitespace-only body both reach the operation with an object whose only key is requestId. Second, a non-JSON body and an array body both give status 400, is-successful false and the exact err-message text, and the operation is never invoked. Third, the two existing 400 cases still produce their old messages. Finally, a normal object body still succeeds with 200.

@@ -1,10 +1,11 @@
 /*
  * Runs a WLInterface operation named in the "operation" header and reports the outcome in response
  * headers. doPost validates the name, reads an optional numeric request-id header, parses the body
- * as a JSON object and stores the id in it under "requestId". callOperation then invokes the
- * method by reflection, clears the per-thread contexts and serializes the result as the body. Bad
- * input gives 400 and any thrown error gives 500, both with is-successful false and an err-message
- * header.
+ * as a JSON object (an empty or blank body counts as an empty object) and stores the id in it under
+ * "requestId". callOperation then invokes the method by reflection, clears the per-thread contexts
+ * and serializes the result as the body. A missing or unknown operation and a body that is not a
+ * JSON object give 400, and any thrown error gives 500, both with is-successful false and an
+ * err-message header.
  */
 package com.ralsalor.integration.node;
 
@@ -15,6 +16,7 @@
 import com.ralsalor.integration.services.model.AnalyticsContext;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -49,7 +51,8 @@
 			if(!validateOperation(operation, response)) return;
 			Long requestId = extractRequestId(request);
 			// The body is parsed before the request's context is set, since only callOperation clears it.
-			JSONObject param = JSONObject.parse(request.getInputStream());
+			JSONObject param = parseParam(readBody(request), response);
+			if(param == null) return;
 			if (requestId != null) {
 				DataAccessServiceImpl.setCurrentContextFromRequestId(requestId);
 			}
@@ -70,6 +73,40 @@
 
 	}
 	
+	private String readBody(HttpServletRequest request) throws IOException {
+		// The character encoding is set before this runs, so the body is decoded as UTF-8.
+		Reader reader = request.getReader();
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[4096];
+		int read;
+		while((read = reader.read(buffer)) != -1){
+			body.append(buffer, 0, read);
+		}
+		return body.toString();
+	}
+
+	private JSONObject parseParam(String body, HttpServletResponse response) {
+		// An empty or blank body stands for an operation called without parameters.
+		if(body.trim().length() == 0){
+			return new JSONObject();
+		}
+		try{
+			return JSONObject.parse(body);
+		}
+		catch(Exception e){
+			// Malformed input is the caller's mistake, so it is answered with 400 and a fixed
+			// message rather than the parser's own text.
+			sendBadRequest(response, "request body is not a valid JSON object"); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	private void sendBadRequest(HttpServletResponse response, String errMessage) {
+		response.addHeader("is-successful", "false"); //$NON-NLS-1$
+		response.addHeader("err-message", errMessage); //$NON-NLS-1$
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+	}
+
 	private Long extractRequestId(HttpServletRequest request) {
 		String requestId = request.getHeader("request-id");
 		try{
@@ -118,9 +155,7 @@
 	
 	private boolean validateOperation(String operation, HttpServletResponse response) {
 		if(operation == null){
-			response.addHeader("is-successful", "false"); //$NON-NLS-1$
-			response.addHeader("err-message", "operation header is missing"); //$NON-NLS-1$
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			sendBadRequest(response, "operation header is missing"); //$NON-NLS-1$
 			return false;
 		}
 		else{
@@ -129,9 +164,7 @@
 				return true;
 			}
 			catch(Exception e){
-				response.addHeader("is-successful", "false"); //$NON-NLS-1$
-				response.addHeader("err-message", "Invalid operation " + operation); //$NON-NLS-1$
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				sendBadRequest(response, "Invalid operation " + operation); //$NON-NLS-1$
 				return false;
 			}
 		}
